When updateNotificationsSetting is called again before the previous save finishes, both saves run at the same time. The older one can reach storage last and overwrite the user's latest choice, while the status stream reports each result in whatever order it arrives. Saves should never overlap, and the most recent settings must be the ones that end up stored. Settings superseded before they are sent can be skipped, and Success or Error should only describe the latest request. A load requested while a save is outstanding should wait for it, so that it does not bring back the old values.

Today updateNotificationsSetting sets the status to Loading and launches a fresh coroutine on Dispatchers.IO every time it is called. Nothing connects one call to the next. Dispatchers.IO is backed by several threads, so two calls made close together run updateNotificationSettingsUseCase in parallel, and neither the order in which they start nor the order in which they finish is guaranteed.

Suppose the user saves settings A and then, while A is still in flight, settings B. With the present lines both requests are out at once. If B is applied first and A second, the stored settings are A, although the user last chose B. The status stream shows Loading, Loading, and then two results in arrival order. If B fails quickly and A succeeds later, the last value is Success, even though the settings the user wanted were not saved. Nothing in the published status reveals the mistake.

The cure has to order the requests themselves, not just their results. Ignoring late results with a request counter would tidy the status, but A could still overwrite B in storage. Cancelling the previous coroutine is tempting too, but cancellation does not recall a request that has already been sent, so the same overwrite remains possible. A Mutex around the use case would prevent overlap, but the coroutines would contend for it from IO threads, so the order of acquisition would not reliably match the order of the calls, and every superseded value would still be sent.

I therefore keep one save coroutine and one slot for settings that are waiting. A call stores its argument in pendingSettings, and if saveJob is still active it returns, because the running coroutine will look at the slot again. Otherwise it launches savePendingSettings, which takes the slot's value, sends it, and repeats until the slot is empty. Overwriting the slot is safe because each call hands over a complete NotificationSettings object that is converted as a whole, so a later one replaces an earlier one entirely.

With the same A and B, A is sent immediately and B waits in the slot. When A's result arrives, pendingSettings is not null, so that result is dropped and B is sent next. The stream shows Loading, Loading, and then B's result only. If a third value C arrives while A is in flight, it replaces B, and the requests that go out are A and C. If A fails while B is waiting, the error is not shown, which is right, since B supersedes everything A contained. A single save with nothing after it still gives Loading followed by its own Error or Success.

Both new fields need no locking as long as they are read and written on the main thread. updateNotificationsSetting already has to be called there, because it assigns LiveData's value directly. The save coroutine uses viewModelScope's default main dispatcher and moves to Dispatchers.IO only for the conversion and the use case. Between finding the slot empty and completing, the coroutine does not suspend, so no call can slip in and leave settings stranded. An observer that saves again in response to Success is covered too: the job is still active at that moment, and the loop finds the new value on its next pass.

Loading has a related gap. NotificationSettingsDialog calls both methods, and a recreated dialog probably asks for a load on the same view model while a save is still running. That load can read the old values and publish them. I take saveJob on the calling thread and join it before calling getNotificationSettingsUseCase, so the load follows the running save and anything that job picks up afterwards. Joining does not depend on the save succeeding; after a failed save, the load shows what is really stored. A save requested after a load has begun reading is a different case, and I leave it alone.

There is one cost. If the view model is cleared while B is still waiting, B is never sent, whereas today its request may already have started. I accept that, because letting it start early is precisely what allows the wrong value to win. The first save of a series still begins at once. The constructor and the public signatures stay as they are, so the dependency injection definitions need no change.

A test should use a fake update use case whose calls are completed by hand. It should pin down that B is not sent before A returns, that A, B, C sends only A and C, that a superseded failure never reaches updateNotificationSettingsStatus, and that a load started during a save calls its use case only after the save job ends.

@@ -5,6 +5,10 @@
  * converts the returned entity with toAppModel and stores it; saving converts the app model with
  * toEntity and reports only a status. Separate status streams let observers tell a failed load
  * from a failed save.
+ *
+ * Saves never overlap: settings passed in during a save wait for it to return, and only the latest
+ * waiting settings are sent. The save status describes the latest request, and a load requested
+ * during a save starts after it.
  */
 package io.veldavik.yangel.ui.profile.profile_data.dialogs.notifications
 
@@ -20,6 +24,7 @@
 import io.veldavik.yangel.ui.profile.profile_data.model.toEntity
 import io.veldavik.yangel.utils.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,10 @@
     private val _getNotificationSettingsStatus = MutableLiveData<Status>()
     private val _updateNotificationSettingsStatus = MutableLiveData<Status>()
 
+    // Both are read and written on the main thread only, so they need no locking.
+    private var pendingSettings: NotificationSettings? = null
+    private var saveJob: Job? = null
+
     val notificationSettings: LiveData<NotificationSettings> get() = _notificationSettings
     val getNotificationSettingsStatus: LiveData<Status> get() = _getNotificationSettingsStatus
     val updateNotificationSettingsStatus: LiveData<Status> get() = _updateNotificationSettingsStatus
@@ -39,7 +48,10 @@
         // Assigning value directly requires calling this from the main thread, so observers see
         // Loading before the background work starts.
         _getNotificationSettingsStatus.value = Status.Loading
+        val runningSave = saveJob
         viewModelScope.launch(Dispatchers.IO) {
+            // Reading during a save could bring back the values that the save is replacing.
+            runningSave?.join()
             when (val result = getNotificationSettingsUseCase()) {
                 is Result.Error -> {
                     // LiveData's setValue must run on the main thread, so each result is published
@@ -62,21 +74,31 @@
 
     fun updateNotificationsSetting(notificationSettings: NotificationSettings) {
         _updateNotificationSettingsStatus.value = Status.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val notificationSettingsEntity = notificationSettings.toEntity()
+        pendingSettings = notificationSettings
+        // A running save picks up the pending settings itself once its current request returns.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch { savePendingSettings() }
+    }
 
-            when (val result = updateNotificationSettingsUseCase(notificationSettingsEntity)) {
+    // Runs on the main thread and leaves it only for the conversion and the use case.
+    private suspend fun savePendingSettings() {
+        while (true) {
+            val settings = pendingSettings ?: return
+            pendingSettings = null
+            val result = withContext(Dispatchers.IO) {
+                updateNotificationSettingsUseCase(settings.toEntity())
+            }
+            // Newer settings are waiting, so this result no longer describes the latest request.
+            if (pendingSettings != null) continue
+
+            when (result) {
                 is Result.Error -> {
-                    withContext(Dispatchers.Main) {
-                        _updateNotificationSettingsStatus.value = Status.Error(result.error)
-                    }
+                    _updateNotificationSettingsStatus.value = Status.Error(result.error)
                 }
                 is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        // A successful save leaves notificationSettings unchanged; it keeps the
-                        // last loaded value until getNotificationSettings runs again.
-                        _updateNotificationSettingsStatus.value = Status.Success
-                    }
+                    // A successful save leaves notificationSettings unchanged; it keeps the
+                    // last loaded value until getNotificationSettings runs again.
+                    _updateNotificationSettingsStatus.value = Status.Success
                 }
             }
         }
